A view's corners can be changed from outside after it has been built. The points returned for the start and end corner are the view's own objects, so a caller that adjusts one for its own arithmetic silently moves the view. The stored width, height and orientation keep describing the old rectangle, and a negative size is no longer caught.

A view's geometry should stay as constructed. Callers should be free to alter a returned point without affecting the view or later callers. Constructor arguments, validation, orientation results and the logged text should stay as they are.

A view is one rectangle of a layout, and everything else about its geometry follows from two corners. The constructor stores those corners as two Point objects, subtracts them to get mWidth and mHeight, and settles mOrientation from that size when no orientation is given. All of this happens once, and the field comment says the size is not recomputed afterwards. That is fine only as long as the corners never move.

The corners can move, though. Point is a mutable class with public x and y, and getStartPoint returns mStartPoint itself; its own comment admits that changing the result does not update the stored width, height or orientation. getEndPoint does the same with mEndPoint, without even the comment. The cause is shared ownership: one object serves both as the view's state and as a return value.

Take a view built with start (0, 0), end (1280, 720) and MPOV_VIEW_ORIENTATION_NONE. The width is 1280, the height 720, and the inferred orientation is landscape. Now a caller takes the end point and sets its x to 640 to work on the left half. Today the next getEndPoint call returns (640, 720), while the stored width is still 1280 and the orientation is still landscape, although a 640 by 720 area would be portrait. The view contradicts itself, and nothing signals it.

A second case is worse. If the caller sets that x to -10, the end lies before the start. The constructor refuses such a rectangle with its "Invalid start and end point of MpovView" exception, but that check only runs at construction, so a later change to the shared point walks around it. The view then holds corners it would never have accepted.

Callers depend on both halves agreeing. EffectGenerator reads getStartPoint().x and getEndPoint().x directly, and MpovLayout passes the view's orientation into its own bookkeeping when a view is added. Those reads do no harm in themselves. The trouble would start with any code that keeps the point and adjusts it, which is an easy thing to do with a Point and looks entirely local where it is written.

One alternative is to make the derived values follow the corners, computing width, height and orientation on each read. I don't want that. It would turn a returned point into an undocumented setter, the negative-size check would still be bypassed, and a layout that has already taken the orientation into account would not learn of the change. Nothing in the class suggests that moving a view is meant to be supported; there are getters for the corners and no matching setters in that spot.

The smallest repair would be to keep the two Point fields and copy them in the getters. It would work, but the safety would rest on every present and future method remembering to copy. Holding the corners as four int values, mStartX, mStartY, mEndX and mEndY, removes the shareable object altogether. A method that wants to return a corner has to build a Point, so the mistake cannot come back by accident.

I also make those four fields final, along with mWidth, mHeight and mOrientation. This states the rule in a form the compiler enforces: the size is computed from the corners once, neither side can change, so they always agree. The shorter constructor delegates to the full one, so there is only one place where the assignments happen. Throwing for an invalid size before mOrientation is assigned is legal with final fields, because the constructor does not complete.

Orientation currently gets its value through nested branches, four assignments in all. For a final field I prefer a single assignment that makes the rule plain: an explicit orientation is taken as given, and only NONE triggers inference. The comparison moves to a small private static method with the same three outcomes: narrower than tall is portrait, wider than tall is landscape, equal is square. An explicit value still wins even if it disagrees with the aspect; MpovConfig passes MPOV_VIEW_ORIENTATION_SQUARE itself, and I have no business second-guessing it. For that reason the comments must promise agreement between corners and size only, not between corners and orientation.

Replaying the examples with the new state: the view built from (0, 0) to (1280, 720) has width 1280, height 720 and landscape orientation, exactly as before. The caller sets x to 640 on the point it received, and that point becomes (640, 720). The next getEndPoint call builds a fresh point from mEndX and mEndY and returns (1280, 720). Setting x to -10 likewise affects only the caller's object. A degenerate view with both corners at (100, 100) still has zero width and height, is still accepted, and still infers square.

The visible difference for callers is narrow. Two calls to getStartPoint now give two distinct objects with equal coordinates, so identity comparison between them would no longer hold, and writing to the result no longer reaches the view. Reading .x from the result gives the same number as today. Any code that deliberately moved a view through its returned point would stop having that effect; I think that is unlikely, but the remaining callers of both getters still have to be checked for it.

Each call now allocates a small Point. If the generator reads corners per frame, that is probably a handful of short-lived objects, which is a fair price for a rectangle that cannot be changed by accident. I don't want to widen the class with separate coordinate getters on a guess about cost; that can come later if profiling calls for it.

The diagnostic output needs care, because it concatenates mStartPoint and mEndPoint, which no longer exist as fields. Passing the results of the two getters keeps the labels and leaves the formatting to Point as before, so the log lines read the same. Several comments must move with the behaviour too: the one in getStartPoint that warns about the internal object becomes false, and the descriptions of the class and its fields should now state that the geometry is fixed and that returned corners are copies.

Tests should pin the isolation first: build a view, alter both returned points, then confirm that fresh calls return the original corners and that width, height and orientation still fit them. Beyond that, one case each for inferred portrait, landscape and square, one for an explicit orientation that contradicts the aspect, one for a zero-sized view, and one for an end before the start on either axis would guard the constructor's results while its internals change. Since Point belongs to the Android platform, these need a device or a test environment that supplies a working implementation.

@@ -2,8 +2,9 @@
  * Describes one rectangular area of a layout: start and end pixel corners, a time range, a type
  * and an orientation, plus screen-capture and sequence-group fields. The constructor derives width
  * and height from the corners, rejects negative sizes and, when orientation NONE is passed, infers
- * portrait, landscape or square from the aspect. MpovLayout reads the type, orientation and
- * sequence group when the view is added, and sets the main-view flag.
+ * portrait, landscape or square from the aspect. The geometry is fixed from then on: the corner
+ * getters return copies, so the corners always agree with the width and height. MpovLayout reads
+ * the type, orientation and sequence group when the view is added, and sets the main-view flag.
  */
 package com.htc.zeroediting.generator.mpov;
 
@@ -12,6 +13,10 @@
 
 /**
  * A single view area of a multi-pov layout
+ *
+ * The corners, size and orientation of a view are settled by the constructor and cannot be changed
+ * afterwards. To place an area somewhere else, build a new view, so that the new corners are
+ * checked and the size is derived from them again.
  *
  */
 public class MpovView {
@@ -37,16 +42,26 @@
 
     private int mId;
     private int mType;
-    private Point mStartPoint;
-    private Point mEndPoint;
+    /**
+     * Corners in pixels, kept as plain values and not as Point objects. A Point is mutable, so
+     * sharing one with a caller would let the corners drift away from the size and orientation
+     * that were settled from them.
+     */
+    private final int mStartX;
+    private final int mStartY;
+    private final int mEndX;
+    private final int mEndY;
     private long mStartTime;
     private long mEndTime;
     /**
-     * Fixed at construction from the corners and not recomputed afterwards.
+     * Derived from the corners at construction. Neither side can change, so they always agree.
      */
-    private int mWidth;
-    private int mHeight;
-    private int mOrientation;
+    private final int mWidth;
+    private final int mHeight;
+    /**
+     * The orientation passed to the constructor, or the inferred one when NONE was passed.
+     */
+    private final int mOrientation;
 
     private int mScreenCaptureViewId;
     private long mScreenCaptureTime;
@@ -70,8 +85,10 @@
                     long screenCaptureTime, int sequenceGroup) throws Exception {
         mId = id;
         mType = type;
-        mStartPoint = new Point(startX, startY);
-        mEndPoint = new Point(endX, endY);
+        mStartX = startX;
+        mStartY = startY;
+        mEndX = endX;
+        mEndY = endY;
         mStartTime = startTime;
         mEndTime = endTime;
         mScreenCaptureViewId = screenCaptureViewId;
@@ -79,8 +96,8 @@
         mSequenceGroup = sequenceGroup;
 
         // Size is end minus start on each axis, so a zero width or height is accepted.
-        mWidth = mEndPoint.x - mStartPoint.x;
-        mHeight = mEndPoint.y - mStartPoint.y;
+        mWidth = mEndX - mStartX;
+        mHeight = mEndY - mStartY;
         mMainView = false;
 
         // Only an end point before the start on either axis throws; the check runs after all
@@ -89,17 +106,22 @@
             throw new Exception("Invalid start and end point of MpovView");
         }
 
-        if (orientation == MPOV_VIEW_ORIENTATION_NONE) {
-            // get orientation
-            if (mWidth < mHeight) {
-                mOrientation = MPOV_VIEW_ORIENTATION_PORTRAIT;
-            } else if (mWidth > mHeight) {
-                mOrientation = MPOV_VIEW_ORIENTATION_LANDSCAPE;
-            } else {
-                mOrientation = MPOV_VIEW_ORIENTATION_SQUARE;
-            }
+        // An explicit orientation is taken as given, even when it does not match the aspect.
+        mOrientation = (orientation == MPOV_VIEW_ORIENTATION_NONE)
+                ? inferOrientation(mWidth, mHeight) : orientation;
+    }
+
+    /**
+     * Picks the orientation code that matches the aspect of the given size. Equal sides, including
+     * an empty area, count as square.
+     */
+    private static int inferOrientation(int width, int height) {
+        if (width < height) {
+            return MPOV_VIEW_ORIENTATION_PORTRAIT;
+        } else if (width > height) {
+            return MPOV_VIEW_ORIENTATION_LANDSCAPE;
         } else {
-            mOrientation = orientation;
+            return MPOV_VIEW_ORIENTATION_SQUARE;
         }
     }
 
@@ -107,8 +129,8 @@
         Log.d(LOGTAG, "[MMPOV] ------------------------------------------------------------------");
         Log.d(LOGTAG, "[MMPOV] id = " + mId);
         Log.d(LOGTAG, "[MMPOV] mType = " + mType);
-        Log.d(LOGTAG, "[MMPOV] mStartPoint = " + mStartPoint);
-        Log.d(LOGTAG, "[MMPOV] mEndPoint = " + mEndPoint);
+        Log.d(LOGTAG, "[MMPOV] mStartPoint = " + getStartPoint());
+        Log.d(LOGTAG, "[MMPOV] mEndPoint = " + getEndPoint());
         Log.d(LOGTAG, "[MMPOV] mStartTime = " + mStartTime);
         Log.d(LOGTAG, "[MMPOV] mEndTime = " + mEndTime);
         Log.d(LOGTAG, "[MMPOV] mWidth = " + mWidth);
@@ -124,14 +146,20 @@
         return mType;
     }
 
+    /**
+     * Returns the start corner as a new Point on every call. The caller may change the returned
+     * object freely; the view keeps its own coordinates.
+     */
     public Point getStartPoint() {
-        // Returns the internal Point. Changing it does not update the stored width, height or
-        // orientation.
-        return mStartPoint;
+        return new Point(mStartX, mStartY);
     }
 
+    /**
+     * Returns the end corner as a new Point on every call, independent of the view in the same way
+     * as the start corner.
+     */
     public Point getEndPoint() {
-        return mEndPoint;
+        return new Point(mEndX, mEndY);
     }
 
     public int getOrientation() {
